The native feed ad always asks for, and lays out, a view that is the screen width minus 76 dp wide and 80% of that width tall. Screens that place the feed inside wider or narrower cards, or that want a flatter banner-like shape, cannot change this. Callers need a way to choose the horizontal margin and the height-to-width ratio for a slot. The chosen size must be used both for the ad request and for the view added to the container, so the two cannot drift apart. Existing callers that set nothing must keep today's size exactly.

Today the size is fixed in two separate places. In loadAd the width is DisplayUtil.getScreenWidth minus DisplayUtil.dpToPx of 76.0f, and the height is (int) (width * 0.8). These go into the local extras as key_width and key_height before makeAdRequest. In showAd the same expression is written out again, and the result becomes the ViewGroup.LayoutParams of adView when it is added to adContainer. The two copies agree only because someone typed the same literals twice, and neither can be changed from outside the class.

I want one pair of instance settings, a horizontal margin in dp and a height ratio. The defaults are 76.0f and 0.8, so every caller that sets nothing gets the same numbers as now. Callers also get a public setter for them. The width and height math moves into two small private helpers. loadAd and showAd both call the helpers, so the request size and the layout size come from one source. The factory builds the object with new NativeFeedAd(params, slot, act) and that constructor stays as it is. The caller that wants another size calls the setter afterwards, before loading or showing.

I considered adding constructor parameters instead. That would force a change on the factory, or need a second constructor that carries the same defaults. A setter keeps the existing construction path untouched. I also considered letting callers pass an absolute pixel width. The existing comment says the width is derived from the screen width, and a margin keeps that behaviour across devices, so the option stays expressed as a margin and a ratio.

The setter rejects bad input with IllegalArgumentException rather than storing it. A negative margin is refused, and so is a ratio that is not greater than zero. I write the checks as negations of the valid ranges, such as !(heightRatio > 0), so NaN is refused too. Otherwise NaN would slip through a plain less-than comparison and reach the (int) cast, which gives 0. I do not clamp the resulting width. A margin larger than the screen is the caller's mistake, and with the defaults the arithmetic is exactly what it is now.

There is one edge case I leave as it is on purpose. showAd only adds adView when the view has no parent. A view that is already inside adContainer keeps the layout params it got when it was first added. If a caller changes the size between two shows into the same container, the second show still renders at the old size. Resizing in place would also change today's behaviour, for example after a rotation, which nobody asked for. So I state this in the setter's comment instead.

The comments that name 76 dp and 80% need care. The loadAd comment "screen width minus 76dp of margins" becomes a general statement about the configurable margin. The worked example with the defaults stays, because it is still correct for them. The showAd comment that says "minus 76 dp" and "80%" gets reworded to point at the shared settings. The class header only says the size is derived from the screen width, and that stays true.

Take a worked example: a 1080 px wide screen at density 3. With the defaults the width is 1080 - 228 = 852 and the height is (int) (852 * 0.8) = 681, both today and after the change. Now suppose a caller sets a margin of 16 dp and a ratio of 0.5625. The width is 1080 minus dpToPx(16), which is probably 48, giving 1032. The height is (int) (1032 * 0.5625), which is (int) 580.5 = 580. Both key_width/key_height and the LayoutParams get 1032 by 580, where today they would get 852 by 681.

A test should pin down four things. With no setter call the extras and layout params match the old 852 by 681 figures on that screen. After the setter call, both places carry the same new pair. A negative margin, a zero ratio and a NaN ratio each throw and leave the previous values in place. A second show into the same container after a size change keeps the view's earlier params.

@@ -59,6 +59,12 @@
      */
     private NativeAdRenderer adViewBinder;
     private ATNativeAdView adView;
+    /**
+     * Horizontal margin in dp taken off the screen width, and the height as a fraction of the
+     * resulting width. loadAd and showAd both read these, so the requested and shown sizes match.
+     */
+    private float horizontalMarginDp = 76.0f;
+    private double heightRatio = 0.8;
 
     public NativeFeedAd(AdParams adParams, AdSlotInfo adSlotInfo, Activity activity) {
         super(adParams, adSlotInfo, activity, false);
@@ -76,6 +82,27 @@
      */
     public static ViewGroup getAdContainer(NativeFeedAd nativeFeedAd) {
         return nativeFeedAd.adContainer;
+    }
+
+    /**
+     * Changes the size used by later loadAd and showAd calls: the width becomes the screen width
+     * minus horizontalMarginDp and the height becomes heightRatio times that width. The defaults
+     * are 76 dp and 0.8. A view already inside the container keeps its earlier size.
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("horizontalMarginDp:" + horizontalMarginDp + ",heightRatio:" + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    private int adWidthPx() {
+        return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), this.horizontalMarginDp);
+    }
+
+    private int adHeightPx(int widthPx) {
+        return (int) (widthPx * this.heightRatio);
     }
 
     /**
@@ -233,14 +260,15 @@
             }
         });
         traceStep(723633225, 0.46790373470773505d, "bijcpmeqp");
-        // screen width minus 76dp of margins
-        int dpToPx = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0f);
+        // screen width minus the configured margin (76dp by default)
+        int dpToPx = adWidthPx();
         traceStep(-50776856, 0.0627260913355745d, "kee");
         Map<String, Object> hashMap = new HashMap<>();
-        // Example: a 1080 px wide screen at density 3 gives 1080 - 228 = 852 px width and
-        // (int)(852 * 0.8) = 681 px height; showAd computes the same size for the view.
+        // Example with the default size: a 1080 px wide screen at density 3 gives 1080 - 228 =
+        // 852 px width and (int)(852 * 0.8) = 681 px height; showAd computes the same size for
+        // the view.
         hashMap.put("key_width", Integer.valueOf(dpToPx));
-        hashMap.put("key_height", Integer.valueOf((int) (dpToPx * 0.8)));
+        hashMap.put("key_height", Integer.valueOf(adHeightPx(dpToPx)));
         // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
         hashMap.put("gdtad_height", -2);
         traceStep(2045955458, 0.8413698053500916d, "hnewvcb");
@@ -292,11 +320,11 @@
                 ((ViewGroup) this.adView.getParent()).removeView(this.adView);
             }
             if (this.adView.getParent() == null) {
-                int dpToPx = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0f);
+                int dpToPx = adWidthPx();
                 traceStep(605471884, 0.6174573113883562d, "mrtaggxup");
-                // Sized like the request in loadAd: the width is the screen width minus 76 dp and
-                // the height is 80% of that width.
-                this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(dpToPx, (int) (dpToPx * 0.8)));
+                // Sized like the request in loadAd: the width is the screen width minus the
+                // configured margin and the height is the configured ratio of that width.
+                this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(dpToPx, adHeightPx(dpToPx)));
             }
         }
         traceStep(-2031991287, 0.6377512332361988d, "najsld");
